The feature-metric sender puts the Java constant name straight on the wire. A comment already warns that renaming a constant changes what the server receives. So the metric values the server counts are tied to how the enum happens to be spelled in code. Any cleanup or rename of a constant would quietly split or lose counts on the server.

Each metric should carry its own fixed server value, so constants can be renamed safely. Every metric must keep sending exactly the string it sends today, and callers should not need to change.

Today logFeatureMetric builds a web service call to the organization's feature-metric endpoint and adds one parameter, "Metric", whose value is metric.name(). The comment just above that call spells out the consequence: the constant's identifier is the protocol value. For example, FeatureTrackingMetric.MOBILE_GO_TO_SIGNUP sends "MOBILE_GO_TO_SIGNUP". Kotlin and Java callers use these constants directly, so an IDE rename of any of them would look like a harmless refactor. It would still change the data the server aggregates, and nothing would catch it.

The cause is that FeatureTrackingMetric is a bare enum with no data of its own. The only string available is the one the compiler derives from the identifier. The fix belongs in the enum itself. Each constant gets an explicit server name passed through a constructor and exposed through a getter, and the sender reads that getter instead of name().

I considered a lookup table inside logFeatureMetric, mapping constants to strings with a switch or a map. That keeps the wire value away from the constant's declaration, though. Someone adding a new constant could easily forget the table and fall into a default branch. Putting the value in the constant's declaration means a new metric cannot compile without one. I also considered overriding toString, but toString is used for debugging and logging everywhere. Quietly making it the protocol value is less clear than a getter named for its purpose.

Wire compatibility is the main constraint. Every constant must be declared with exactly its current identifier as its server name: UNKNOWN with "UNKNOWN", MOBILE_GO_TO_LOGIN_PAGE with "MOBILE_GO_TO_LOGIN_PAGE", and so on through HEALTH_CONNECT_BACKGROUND_ACCESS_PERMISSION_GRANTED. With that, MOBILE_JUMP_TO_ACCOUNT sends "MOBILE_JUMP_TO_ACCOUNT" now and after the change. HEALTH_CONNECT_BACKGROUND_ACCESS_PD_SHOWN likewise still sends "HEALTH_CONNECT_BACKGROUND_ACCESS_PD_SHOWN". The difference only appears after a future rename. If someone renamed MOBILE_GO_TO_SIGNUP to something shorter but kept its server name, the server would still receive "MOBILE_GO_TO_SIGNUP", whereas today it would receive the new identifier.

Callers are unaffected. The feed cell in the linked-accounts home page assigns constants to a variable, compares against UNKNOWN, and passes the result to logFeatureMetric. The health-links fragment passes constants directly. Adding a field, a private constructor and a public getter to the enum changes none of that. The constant names, ordinals, valueOf and name() all stay as they are. The separate LogType and CommandActionType enums are not involved in this sender, so they stay untouched.

Three comments have to follow the code. The inline comment before addParameter currently says renaming a constant changes what the server receives. That becomes false, so it should say the fixed server name is sent, independent of the constant's name. The file header describes the call as carrying "the metric's name", which should now say the metric's server name. The enum's own doc comment should explain why the server name exists, so nobody later removes it as redundant because every value currently equals its identifier. I also want the logFeatureMetric javadoc to mention that the metric is sent under its server name.

There are few edge cases. The constructor argument must never be null, and since every declaration passes a literal, that holds by construction. Duplicate server names across constants would merge counts on the server. Nothing prevents that at compile time, but with distinct literals there are none today. The guard at the top of logFeatureMetric, which returns early unless the context is a user context with both an organization and a user, is not touched. So the before-login behaviour stays the same.

A test should walk FeatureTrackingMetric.values() and assert, for each constant, that getServerName() equals the string currently sent, i.e. today's name(). Writing the expected strings out literally in the test rather than deriving them would make the test itself the guard against future renames. A second assertion can check that the server names are pairwise distinct.

@@ -2,7 +2,7 @@
  * Holds the enums other code uses to describe audit entries and feature metrics, plus one sender.
  * logFeatureMetric reads the shared organization context. Only when that is a user context with
  * both an organization and a user does it build a web service call to the organization's
- * feature-metric endpoint, carrying the user, the user agent and the metric's name, and run it.
+ * feature-metric endpoint, carrying the user, the user agent and the metric's server name, and run it.
  */
 package com.brivitra.patientengagement.core.utilities;
 
@@ -32,23 +32,37 @@
         Put
     }
 
-    /** Feature usages the server counts. */
+    /**
+     * Feature usages the server counts. Each constant carries the name the server knows it by,
+     * so a constant can be renamed in code without changing what is sent.
+     */
     public enum FeatureTrackingMetric {
-        UNKNOWN,
-        MOBILE_GO_TO_LOGIN_PAGE,
-        MOBILE_GO_TO_SIGNUP,
-        MOBILE_JUMP_TO_ACCOUNT,
-        HEALTH_CONNECT_BACKGROUND_ACCESS_PD_SHOWN,
-        HEALTH_CONNECT_BACKGROUND_ACCESS_PD_ACCEPTED,
-        HEALTH_CONNECT_BACKGROUND_ACCESS_PERMISSION_GRANTED
+        UNKNOWN("UNKNOWN"),
+        MOBILE_GO_TO_LOGIN_PAGE("MOBILE_GO_TO_LOGIN_PAGE"),
+        MOBILE_GO_TO_SIGNUP("MOBILE_GO_TO_SIGNUP"),
+        MOBILE_JUMP_TO_ACCOUNT("MOBILE_JUMP_TO_ACCOUNT"),
+        HEALTH_CONNECT_BACKGROUND_ACCESS_PD_SHOWN("HEALTH_CONNECT_BACKGROUND_ACCESS_PD_SHOWN"),
+        HEALTH_CONNECT_BACKGROUND_ACCESS_PD_ACCEPTED("HEALTH_CONNECT_BACKGROUND_ACCESS_PD_ACCEPTED"),
+        HEALTH_CONNECT_BACKGROUND_ACCESS_PERMISSION_GRANTED("HEALTH_CONNECT_BACKGROUND_ACCESS_PERMISSION_GRANTED");
+
+        private final String serverName;
+
+        FeatureTrackingMetric(String serverName) {
+            this.serverName = serverName;
+        }
+
+        /** The value sent to the server for this metric; fixed by the server, not by the constant's name. */
+        public String getServerName() {
+            return serverName;
+        }
     }
 
     private AuditUtil() {
     }
 
     /**
-     * Sends one use of {@code metric} for the signed-in user to {@code <organization url>_2020/audit/featuremetric};
-     * does nothing before login.
+     * Sends one use of {@code metric}, under its server name, for the signed-in user to
+     * {@code <organization url>_2020/audit/featuremetric}; does nothing before login.
      */
     public static void logFeatureMetric(FeatureTrackingMetric metric) {
         OrganizationContext context = ContextProvider.getInstance().getOrganizationContext();
@@ -63,9 +77,9 @@
         service.setUserAgent(UserAgentProvider.getInstance().buildUserAgent());
         service.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
         service.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, String.class));
-        // The constant's name is what gets sent, e.g. "MOBILE_GO_TO_SIGNUP", so renaming a
-        // constant changes what the server receives.
-        service.addParameter("Metric", metric.name());
+        // The metric's fixed server name is sent, e.g. "MOBILE_GO_TO_SIGNUP", independent of
+        // what the constant is called in code.
+        service.addParameter("Metric", metric.getServerName());
         service.run();
     }
 }
